If the call is cancelled before `start`, the cancellation is silently dropped because no delegate exists yet. A later `start` then runs a normal RPC. A cancel issued before start should be honoured: the listener should be closed with CANCELLED and no underlying call created.

Right now `cancel` only forwards to `delegate` when it is non-null. `delegate` is assigned only inside `start`, either to `ConfigConstants.NOOP_CALL` on a failed config selection or to the intercepted or plain channel call. So a caller that cancels first (for example because a deadline or user action fired while the call was being set up) loses that request completely. When `start` runs later, it selects a config, creates a real call and starts it as if nothing had happened. That wastes a real RPC, and the caller never sees the cancellation reflected in the listener's close.

The file already has a way to close a call without a delegate: the failed-selection branch runs a `ClosedCallTask` on `this.executor` with the sanitized status and sets `delegate` to `NOOP_CALL`. I will reuse the same pattern for a pending cancel. That keeps close delivery on the call's executor and in its captured context, since `ClosedCallTask` passes the call's `context` to its superclass. I considered starting the real delegate and cancelling it right away. That would still run config selection and the interceptors, and it would open a transport stream only to tear it down, so closing up front is cleaner.

`cancel` will record a flag plus the message and cause when there is no delegate yet. `start` will check the flag before building the `RpcContext` or calling `selectConfig`. It builds `Status.CANCELLED` and adds the description and cause only when they are non-null. Then it schedules `ClosedCallTask` and installs `NOOP_CALL`, so any further `cancel` goes to the no-op call. Cancel after start is unchanged, because `delegate` is already set. A test should cancel before start and check that the listener is closed with CANCELLED carrying that description, and that `selectConfig` is never invoked.

Example: `cancel("user gave up", null)` followed by `start(listener, md)`. Today the cancel does nothing and start launches a normal call. With the new lines, start queues a close with CANCELLED and description "user gave up", and `delegate` becomes `NOOP_CALL`. `cancel(null, cause)` before start gives CANCELLED with only that cause attached.

@@ -12,6 +12,9 @@
     public final Executor executor;
     public final MethodDescriptor method;
     public final GrpcContext context = GrpcContext.current();
+    private boolean cancelledBeforeStart;
+    private String pendingCancelMessage;
+    private Throwable pendingCancelCause;
 
     public ConfigSelectingClientCall(ConfigSelector configSelector, ForwardingChannel2 forwardingChannel2, Executor executor, MethodDescriptor methodDescriptor, CallOptions callOptions) {
         this.config = configSelector;
@@ -30,10 +33,26 @@
         ResponseHandler2 responseHandler2 = this.delegate;
         if (responseHandler2 != null) {
             responseHandler2.cancel(str, th);
+        } else {
+            this.cancelledBeforeStart = true;
+            this.pendingCancelMessage = str;
+            this.pendingCancelCause = th;
         }
     }
 
     public final void start(CallResponseListener clientStream, CallMetadata metadata) {
+        if (this.cancelledBeforeStart) {
+            Status cancelled = Status.CANCELLED;
+            if (this.pendingCancelMessage != null) {
+                cancelled = cancelled.withDescription(this.pendingCancelMessage);
+            }
+            if (this.pendingCancelCause != null) {
+                cancelled = cancelled.withCause(this.pendingCancelCause);
+            }
+            this.executor.execute(new ClosedCallTask(this, clientStream, cancelled));
+            this.delegate = ConfigConstants.NOOP_CALL;
+            return;
+        }
         new RpcContext(this.method, metadata, this.callOptions, ConfigConstants.NOOP_PICK_CONSUMER);
         SelectResult selectResult = this.config.selectConfig();
         Status status = selectResult.getStatus();
